The three colour getters for red, green and blue each carry their own full copy of the half-precision float decoder, about thirty lines apiece, and only the blue one explains its steps; the green one just points back to it. The 8-bit read for space id 0, and the test of the low six bits that picks the layout, are also written out again in every getter, including alpha and the colour space lookup. A fix to one copy can easily miss the others. Each layout rule should live in exactly one place, and every getter must keep returning exactly what it returns today.

Every getter in this class answers the same two questions before it reads anything: which layout does this long use, and where in that layout is my field? The layout comes from the low six bits. getAlpha tests `(color & 63) == 0`, getBlue, getGreen and getRed test `(63 & color) == 0`, and getColorSpace masks with `color & 63` to index ColorSpaces.colorSpaces. That is five separate spellings of one rule.

The heavier duplication is in the half-float path. getBlue, getGreen and getRed each narrow sixteen bits to a short and split it into sign, exponent and mantissa. Each then handles the subnormal case by adding the mantissa to the bit pattern 1056964608 and subtracting 0.5f, handles signed zero, keeps an all-ones exponent as 255 and sets bit 4194304 on a NaN mantissa, and otherwise adds 112 to rebias. Only getBlue comments these steps, and getGreen says it decodes "the same way as in getBlue". Today the three copies happen to match. Nothing keeps them that way except care, and an edge-case fix applied to one copy could silently be left out of the other two.

The 8-bit branch repeats too. Each colour getter computes `(float) Icons.componentValue(... & 255) / 255.0f`. getAlpha does the same with either 255 or 1023 as the divisor, via local variables. The pattern is always the same: take an unsigned field, run it through Icons.componentValue, and divide by the field's largest value.

So I want three private readers and one id accessor, and every public getter becomes a one-line call with its field positions. spaceId returns `(int) (color & 63)`. unorm takes a shift and a max, masks `(color >>> shift) & max`, passes that to Icons.componentValue the same way as today, casts to float and divides by max. halfToFloat takes the short and holds the single copy of the decoder, with getBlue's comments moved onto it. colorComponent chooses between `unorm(color, byteShift, 255)` and `halfToFloat((short) ((color >>> halfShift) & 65535))` based on spaceId.

I considered the smaller step of keeping the three getters as they are and only pulling out halfToFloat. That removes the biggest copy but leaves the layout switch and the 8-bit arithmetic repeated four times. I also considered one generic component-by-index entry point. That adds new public surface that no caller asks for, and it puts a switch in every call. A helper that takes the two shifts directly keeps the public getters exactly as they are, which matters because RoleButtonKt calls getAlpha and copy, and Shadow and ScreenContent go through format and copy, which read every getter.

Equivalence is the whole point, so I checked each arithmetic step. In unorm, `(color >>> shift) & max` with an int max promotes to long, exactly as `& 255` with an int literal did. Dividing a float by an int promotes the int to float, and 255 and 1023 convert to 255.0f and 1023.0f exactly, so the division is bit-identical. In colorComponent, the narrowing to short is written the same way as before, so sign extension still happens at the same step. The `65535 & half` inside the decoder still strips it before the exponent shift.

Red deserves its own check. getRed used one shift, `color >>> 48`, and then masked with 255 for id 0 and with 65535 otherwise. colorComponent(color, 48, 48) gives `(color >>> 48) & 255` and `(color >>> 48) & 65535`, which are the same two values. Green keeps byte shift 40 and half shift 32. Blue keeps 32 and 16. Alpha keeps 56 with max 255, or 6 with max 1023.

Take color 0x3C00000000000001L. The space id is 1, so red uses the half path. The short is 0x3C00, the sign is 0, the exponent is 15 and the mantissa is 0. The rebias gives 127 and the result is 1.0f. The current getRed does exactly this, and the new getRed does the same arithmetic in halfToFloat. getGreen reads bits 32-47, which are zero here. The exponent and mantissa are both zero, so it returns +0.0f either way.

For alpha, take a long whose low bits are 0xFFC1. The id is 1, and `(color >>> 6) & 1023` is 1023. The current code computes `(float) Icons.componentValue(1023) / 1023.0f`. The new code calls unorm(color, 6, 1023), which computes the same expression with 1023 promoted to float. Whatever Icons.componentValue returns, the quotient is the same. When the id is 0, the top byte goes through the same helper with 255.

The subnormal and NaN branches are where drift would hurt most. A half of 0x0001 has a zero exponent and mantissa 1. It returns `Float.intBitsToFloat(1056964609) - 0.5f`, which is 2^-24, the smallest half subnormal. The negative form 0x8001 returns its negation. A half of 0x7E00 has exponent 31 and a nonzero mantissa, so the result is 255 in the float exponent with the quiet bit set. All of these now come from one method, so they cannot differ between channels.

getColorSpace becomes `ColorSpaces.colorSpaces[spaceId(color)]`. The index is still in the range 0 to 63, so array access behaves as before. getAlpha keeps its header comment about the two layouts and its comment about bit positions. The local variables componentValue and max disappear because unorm does that work. The class header comment says the static getters decode one component each. That stays true, but I extend it to say they share one set of private readers, so the next reader knows where the layout lives.

Nothing public changes. No field, constant, name or signature changes, and the helpers are private static, so ColorUtil, DispatchLambda and the rest compile as before. convert, copy, toString, equals, hashCode and box do not change. copy still sends getRed, getGreen, getBlue and the colour space into ComposableLambdas.packColor, now through shorter getters.

A test should pin the decoder against the old inline behaviour. It should cover one value from each half-float class, with red, green and blue each in a non-zero space id: positive and negative zero, a subnormal such as 0x0001 and 0x8001, a normal value such as 0x3C00 for 1.0f, 0x7C00 for infinity, and a NaN pattern such as 0x7C01, checking the returned bits with Float.floatToRawIntBits. For space id 0 it should check that each byte lands in the right getter. Because Icons.componentValue sits in the path, the test should compare against that same call, not against a hard-coded quotient. Alpha needs both the 8-bit top byte and the 10-bit field at bits 6-15.

Finally, I place the helpers right after getRed. That keeps them next to the getters that use them and leaves defaultColor, DefaultFlag and format at the bottom of the class untouched.

@@ -3,8 +3,9 @@
  * defaultColor is Color.Black, DefaultFlag the class's stability flag, format toString(long).
  * Packs colors into a single long and reads them back. The low 6 bits hold a color space id that
  * indexes ColorSpaces.colorSpaces, and the other bits hold the components in a layout chosen by
- * that id. The static getters decode one component each, and copy and toString rebuild or print a
- * color from those getters. convert looks up a ColorConnector for the source and target spaces,
+ * that id. The static getters decode one component each through one set of private readers, so
+ * every layout rule lives in one place, and copy and toString rebuild or print a color from those
+ * getters. convert looks up a ColorConnector for the source and target spaces,
  * caching it in ConnectorCache when both ids are non-negative. Instances hold one packed value, so
  * equality and hashing follow the raw long.
  */
@@ -114,30 +115,61 @@
 
     // Color space id 0 stores 8-bit components; other spaces store 16-bit half floats and a 10-bit alpha
     public static final float getAlpha(long color) {
-        float componentValue;
-        float max;
         // With space id 0, alpha is the top byte (bits 56-63); otherwise it is the 10-bit field
         // just above the space id (bits 6-15).
-        if ((color & 63) == 0) {
-            componentValue = (float) Icons.componentValue((color >>> 56) & 255);
-            max = 255.0f;
-        } else {
-            componentValue = (float) Icons.componentValue((color >>> 6) & 1023);
-            max = 1023.0f;
-        }
-        // Scales by the largest value the field can hold, 255 for the 8-bit form or 1023 for the
-        // 10-bit form.
-        return componentValue / max;
+        if (spaceId(color) == 0) {
+            return unorm(color, 56, 255);
+        }
+        return unorm(color, 6, 1023);
     }
 
     public static final float getBlue(long color) {
         // With space id 0, blue is the byte at bits 32-39; otherwise it is the half float at bits
         // 16-31.
-        if ((63 & color) == 0) {
-            return (float) Icons.componentValue((color >>> 32) & 255) / 255.0f;
-        }
-        // Decode the half-precision float into a single-precision float
-        short half = (short) ((color >>> 16) & 65535);
+        return colorComponent(color, 32, 16);
+    }
+
+    // The low 6 bits hold the color space id
+    public static final ColorSpace getColorSpace(long color) {
+        // The id always falls in 0 to 63 and indexes the array directly.
+        return ColorSpaces.colorSpaces[spaceId(color)];
+    }
+
+    public static final float getGreen(long color) {
+        // With space id 0, green is the byte at bits 40-47; otherwise it is the half float at
+        // bits 32-47.
+        return colorComponent(color, 40, 32);
+    }
+
+    public static final float getRed(long color) {
+        // Red sits at the top of the long: the byte at bits 48-55 for space id 0, otherwise the
+        // half float at bits 48-63, so both forms start at the same shift.
+        return colorComponent(color, 48, 48);
+    }
+
+    // The low 6 bits hold the color space id; id 0 selects the layout with 8-bit components, every
+    // other id the layout with half-float color components and a 10-bit alpha.
+    private static int spaceId(long color) {
+        return (int) (color & 63);
+    }
+
+    // Reads the unsigned field at shift and scales it by the largest value the field can hold,
+    // 255 for an 8-bit field or 1023 for a 10-bit field.
+    private static float unorm(long color, int shift, int max) {
+        return (float) Icons.componentValue((color >>> shift) & max) / max;
+    }
+
+    // Reads one red, green or blue component: the byte at byteShift for space id 0, otherwise the
+    // half float at halfShift.
+    private static float colorComponent(long color, int byteShift, int halfShift) {
+        if (spaceId(color) == 0) {
+            return unorm(color, byteShift, 255);
+        }
+        return halfToFloat((short) ((color >>> halfShift) & 65535));
+    }
+
+    // Decode the half-precision float into a single-precision float
+    private static float halfToFloat(short half) {
         // The sign is bit 15 and moves to bit 31 of the float through sign << 16.
         int sign = 32768 & half;
         // The short sign-extends when widened, so masking with 65535 first keeps copies of the
@@ -178,85 +210,6 @@
         return Float.intBitsToFloat((sign << 16) | (exponent << 23) | bits);
     }
 
-    // The low 6 bits hold the color space id
-    public static final ColorSpace getColorSpace(long color) {
-        // The masked id always falls in 0 to 63 and indexes the array directly.
-        return ColorSpaces.colorSpaces[(int) (color & 63)];
-    }
-
-    public static final float getGreen(long color) {
-        if ((63 & color) == 0) {
-            // With space id 0, green is the byte at bits 40-47; otherwise it is the half float at
-            // bits 32-47, decoded the same way as in getBlue.
-            return (float) Icons.componentValue((color >>> 40) & 255) / 255.0f;
-        }
-        // Decode the half-precision float into a single-precision float
-        short half = (short) ((color >>> 32) & 65535);
-        int sign = 32768 & half;
-        int exponent = ((65535 & half) >>> 10) & 31;
-        int mantissa = half & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - 0.5f;
-                if (sign == 0) {
-                    return subnormal;
-                }
-                return -subnormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 4194304;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat((sign << 16) | (exponent << 23) | bits);
-    }
-
-    public static final float getRed(long color) {
-        // Red sits at the top of the long: the byte at bits 48-55 for space id 0, otherwise the
-        // half float at bits 48-63, so one shift serves both forms.
-        long shifted = color >>> 48;
-        if ((63 & color) == 0) {
-            return (float) Icons.componentValue(shifted & 255) / 255.0f;
-        }
-        // Decode the half-precision float into a single-precision float
-        short half = (short) (shifted & 65535);
-        int sign = 32768 & half;
-        int exponent = ((65535 & half) >>> 10) & 31;
-        int mantissa = half & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - 0.5f;
-                if (sign == 0) {
-                    return subnormal;
-                }
-                return -subnormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 4194304;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat((sign << 16) | (exponent << 23) | bits);
-    }
-
     public static final long defaultColor = Black;
     public static final int DefaultFlag = STABILITY;
 
